The country list always opens at its first row, even when a country is already saved, so a viewer with a remote has to scroll a long way to see the current choice. Searching has a similar problem: the list is filtered, but nothing moves it, so matches can appear part-way down. The list should open with the saved country in view, each search should show its matches from the first one, and clearing the search should bring the saved country back into view. If the saved position does not fit the list, start at the top. Leaving the screen during a search must stay safe.

The fragment gives TVCountryRecyclerViewAdapter the full code list and the result of getSelectedCountryPosition(), then assigns the adapter to countriesRecyclerView and stops there. The adapter therefore knows which country is saved, but the RecyclerView is never told to move to it. A RecyclerView with a new adapter starts at row 0, so the saved country is only on screen if it happens to be among the first rows. Searching has the same gap: onTextChanged calls adapter?.filter?.filter(s) and does nothing when the filtering is done.

Take a list of 200 codes with 97 as the saved position. Today the list opens at row 0 and the viewer has to press down many times to reach row 97. With the change, scrollToSavedCountry finds that 97 lies in 0 until 200 and calls scrollToPosition(97), so that row is visible at the first layout. If the saved position is -1, or 250 for the same list, it fails the range check and the list is asked for row 0, which is where it starts today.

For the search, suppose the viewer has scrolled to about row 60 and types a query that leaves 80 matches. Row 60 still exists, so the list can stay near it and hide the best part of the result above the screen. The new code scrolls to row 0 after every non-empty query. When the viewer deletes the last character, the query is empty and the list moves to position 97 again instead of staying wherever the search left it.

The timing matters here. Filter does its work on a background thread and publishes the rows later on the main thread, so a scroll placed straight after the filter call would act on the old rows. Going back to 97 while only 3 matches are still in the adapter would fail the range check and end at row 0. I therefore use the overload of filter that takes a listener, because the listener runs after publishResults. Whether the query is empty is read before the call, since the CharSequence that a TextWatcher receives belongs to the field and can change before the listener runs.

The listener also receives a count, but I do not use it. That number is whatever the adapter's own filter puts into its FilterResults, and an adapter can easily fill in values and leave count at 0. Reading itemCount from the adapter after publishing is safer, because it is the number the RecyclerView works with. Another option is to scroll from inside the adapter, but the adapter has no reason to know the search field or the view model, while the fragment already holds both along with the RecyclerView.

The listener brings one new risk. A filter run can end after the viewer has left the screen, and touching binding at that point could fail. I clear adapter in onDestroyView and let the listener act only when the adapter it was started for is still the current one. This also covers a view that is destroyed and built again: a late result from the first adapter cannot move the second list. It relies on onViewInitialised running for every new view, which its name suggests, but which has to be checked in BaseFragment.

Two fast key presses need no extra handling. If an empty query finishes and the next query is already under way, the list goes to the saved country for a moment and then to the first match when the later result arrives. The last query decides the final place. A query with no matches asks an empty list for row 0, which has no effect.

Two assumptions concern code outside this class. The saved position probably refers to the full list even when the row is picked from a filtered one, because it is passed to the adapter next to the full list. If it were an index into the matches, the screen would open at the wrong country, so this should be confirmed in the adapter. An empty query also probably restores all rows. The fragment has its members injected through its injector, and its constructor and overridden members keep their signatures, so the injection code is unaffected.

A test should open the screen with a saved position far down the list and check that its row is displayed, then do the same with a position outside the list and expect the first row. It should scroll down, type a query with many matches and expect the first match on screen, then clear the field and expect the saved country. A last case should destroy the view while a filter run is pending and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of country codes taken from the activity-scoped LoginViewModel, and the
  * on-screen keyboard types into the search field. Each text change is passed to the adapter's
- * filter. Choosing a row saves its position in the shared view model and pops back, so the earlier
+ * filter. The list opens at the country saved in that view model, a search shows its matches from
+ * the first one, and clearing the search brings the saved country back into view.
+ * Choosing a row saves its position in the shared view model and pops back, so the earlier
  * screen can read the choice from the same view model instance.
  */
 package ixroren.company.com.tv.screen.login.fragment
@@ -24,6 +26,10 @@
     ),
     TVCountryRecyclerViewAdapter.OnSelectItemListener {
 
+    /**
+     * Set only while the view exists. A filter run compares it with the adapter it was started for
+     * to find out whether its list is still on screen.
+     */
     private var adapter: TVCountryRecyclerViewAdapter? = null
     /**
      * Scoped to the activity, so the saved position outlives this fragment once it is popped and
@@ -54,6 +60,8 @@
             loginViewModel.getSelectedCountryPosition()
         )
         binding.countriesRecyclerView.adapter = adapter
+        // The saved country may be far down the list, so the list opens there and not at the top.
+        scrollToSavedCountry()
         binding.searchEditText.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -63,7 +71,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Filtering runs on every change to the text, including deletions, and an empty
                 // query is passed on as well.
-                adapter?.filter?.filter(s)
+                filterCountries(s)
             }
         })
     }
@@ -80,5 +88,42 @@
 
     override fun initObservers() {}
 
+    override fun onDestroyView() {
+        // Cleared with the view, so a filter run that is still going has no list left to move.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Filters the list by [query] and moves it once the new rows are in place: to the saved country
+     * for an empty query, otherwise to the first match.
+     */
+    private fun filterCountries(query: CharSequence) {
+        val filteredAdapter = adapter ?: return
+        // Read now, because the text may have changed again by the time the filter finishes.
+        val isQueryEmpty = query.isEmpty()
+        filteredAdapter.filter?.filter(query) {
+            // The result arrives later, when this view may already be gone or replaced.
+            if (filteredAdapter === adapter) {
+                if (isQueryEmpty) {
+                    scrollToSavedCountry()
+                } else {
+                    binding.countriesRecyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the saved country into view. A saved position outside the current rows falls back to
+     * the first row.
+     */
+    private fun scrollToSavedCountry() {
+        val rowCount = adapter?.itemCount ?: 0
+        val savedPosition: Int? = loginViewModel.getSelectedCountryPosition()
+        val position = savedPosition?.takeIf { it in 0 until rowCount } ?: 0
+        binding.countriesRecyclerView.scrollToPosition(position)
+    }
+
 
 }
